The stop tests only check handlers that are alone on their view, so two cases of taking handlers away go unchecked. In one, a handler is unregistered from a view that still holds another handler. In the other, a view is removed while the same handler also sits on a second view. A fault that drops every handler of a view, or drops a handler from the whole client, would pass today. Both cases should be covered: after the removal, the remaining registrations must still get the inserts and updates that follow.

The test class has two cases today. The first one is about `stop()` on a client. The second, `removedViewsAndUnregisteredHandlersGetNoMoreCallbacks`, builds three views of `SoccerMatch` on one client and gives each view its own recorder. It removes one view with `client.removeView`, unregisters the recorder of another with `view.unregister`, and keeps the third. Then it feeds an insert and an update and checks that only the kept recorder hears them.

That setup gives each recorder a view of its own. So the test cannot tell apart "this handler is gone" from "this view's handlers are all gone". Suppose `FeedView.unregister` cleared the whole handler list of the view instead of removing one entry. The test would still pass, because the view it unregisters from holds only one handler. Removal is also not checked from the handler's side. If `removeView` found the handler and took it off the client everywhere, the test would pass as well, since no handler there sits on more than one view. The Javadoc of the second test promises that "a handler still registered keeps getting them". Only the simplest form of that promise is checked.

So I want two more cases. In the first, one view holds two recorders, one is unregistered, and the other must still get the insert and the update while the unregistered one gets nothing. In the second, one recorder is registered on two views, one of those views is removed, and the recorder must keep getting callbacks through the view that is left. Both use only calls the file already makes: `client.view`, `register`, `unregister`, `removeView`, `relayer.feed` with `DATA_INSERT_MATCH` and `DATA_UPDATE_MATCH`, `Recorder.await`, `clear` and `names`.

Both new cases need the same preparation as the existing view test. Every recorder must reach `onFullSnapshotEnd`, and then it is cleared so that only later callbacks count. Today that is a `for` loop written inline over `List.of(kept, removed, unregistered)`. Writing it out three times would be noise, so I am pulling it into a small static helper next to `start` and `first`. The helper takes recorders as varargs, awaits the snapshot end on each, and clears it. The existing test calls it with the same three recorders in the same order, so it waits and clears exactly as before. The comment that explained the loop moves onto the helper's Javadoc, where it stays true. I declare the helper `throws Exception`, matching the test methods, because I have not checked whether `await` throws a checked exception.

For the same-view case, I create one view with `client.view(SoccerMatch.class)` and register `kept` and `dropped` on it before `client.start()`. I run the helper on both, call `view.unregister(dropped)`, and feed the insert and then the update for `"s1"` on `LIVE`. I reuse the existing trick for timing. Once `kept` has awaited `onUpdateMatch`, `dropped` has had as long as both messages took. So `assertEquals(List.of(), dropped.names())` is a fair check, in the same form the existing test already uses. On top of that I assert that `kept.names()` contains `"onInsertMatch"`. The insert went out before the update on the same partition, so the kept handler should have seen it.

For the shared-handler case, I register one recorder `shared` on two views, `removedView` and `other`, and start the client. Whether a handler on two views gets each callback once or twice is not something I want the test to depend on. It may well be twice. So I only use `await` and `contains`, never exact lists. After the snapshot wait and clear, I call `client.removeView(removedView)`, feed the insert and the update, and await `onUpdateMatch` on `shared`. If removal took the handler off the whole client, that await would time out and the test would fail. That is exactly the fault I want to catch. I also assert that `"onInsertMatch"` is among the names, so both kinds of message are shown to still arrive.

Take the same-view case with a correct `unregister`. After the clear, `kept` records `onInsertMatch` and then `onUpdateMatch`, and `dropped.names()` stays an empty list, so the assertion holds. Now take a faulty `unregister` that empties the view. `kept` never records `onUpdateMatch`, and its await fails instead of the test silently passing. With today's tests that faulty version goes through, because the unregistered recorder in `removedViewsAndUnregisteredHandlersGetNoMoreCallbacks` is alone on its view.

Both new tests log in as `sports_multi`, as the existing view test does. `sports_user` is documented in the first test as holding only one connection. That rule does not matter here, but keeping view tests on the multi user keeps them apart from the stop test. Each test opens its own `Loopback.Relayer` with the same aggregated configuration, in a try-with-resources. Each test also stops its client in a `finally`, so a failed await does not leave a client running.

As for placement, I put the shared-handler test right after the stop test, ahead of the removed-views test. I put the one-view test at the end, after the removed-views test, so the `unregister` cases sit together. That order has no effect on JUnit. It only makes the file read as a progression from client stop, to view removal, to handler removal.

I considered also re-registering the dropped handler and checking that callbacks resume. I am leaving that out. Whether a handler registered after start gets a fresh snapshot or only later deltas is a client policy I have not checked. Pinning it down here would assert behaviour that no test or comment in this file states.

I also considered making the assertion on `kept` an exact `List.of("onInsertMatch", "onUpdateMatch")`. The recorder may log other callbacks between the clear and the insert, for example heartbeats or status calls. I have not checked whether it does. `contains` checks what matters without tying the test to that.

No existing check gets weaker. The removed-views test keeps its two `assertEquals(List.of(), ...)` lines and its `kept.await("onUpdateMatch")`. Its setup only moves into the helper and does the same waits and clears in the same order. The first test is untouched. The class-level comment still fits, since the new cases are still about views losing handlers.

@@ -49,6 +49,17 @@
         return event;
     }
 
+    /**
+     * Waits until every recorder has reached its snapshot end, then clears each so only later
+     * callbacks count.
+     */
+    static void snapshotThenClear(Loopback.Recorder... recs) throws Exception {
+        for (Loopback.Recorder rec : recs) {
+            rec.await("onFullSnapshotEnd");
+            rec.clear();
+        }
+    }
+
     /** sports_user may hold one connection: a second is refused until stop() ends the first, then one gets in. */
     @Test
     void stopEndsConsumptionAndLetsAnotherConnectionOfTheUserIn() throws Exception {
@@ -92,6 +103,34 @@
                 if (third != null) {
                     third.stop();
                 }
+            }
+        }
+    }
+
+    /** Removing one view of a handler on two views leaves it getting callbacks through the other. */
+    @Test
+    void removingOneViewKeepsAHandlerRegisteredOnAnother() throws Exception {
+        try (Loopback.Relayer relayer = new Loopback.Relayer(
+                new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, null)), null)) {
+            SportsFeedClient client = new SportsFeedFactory().createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
+            try {
+                Loopback.Recorder shared = new Loopback.Recorder();
+                FeedView<SoccerMatch> removedView = client.view(SoccerMatch.class);
+                removedView.register(shared);
+                FeedView<SoccerMatch> other = client.view(SoccerMatch.class);
+                other.register(shared);
+                client.start();
+                snapshotThenClear(shared);
+
+                client.removeView(removedView);
+                // Only awaits and contains: whether a handler on two views hears a callback once
+                // or twice is not what this test is about.
+                relayer.feed(relayer.group.DATA_INSERT_MATCH, LIVE, SampleFeed.match("s1", LIVE, 1.9f));
+                relayer.feed(relayer.group.DATA_UPDATE_MATCH, LIVE, SampleFeed.match("s1", LIVE, 1.9f));
+                shared.await("onUpdateMatch");
+                assertTrue(shared.names().contains("onInsertMatch"), shared.names().toString());
+            } finally {
+                client.stop();
             }
         }
     }
@@ -114,12 +153,7 @@
                 FeedView<SoccerMatch> view = client.view(SoccerMatch.class);
                 view.register(unregistered);
                 client.start();
-                // Every recorder must reach its snapshot end, then be cleared so only later
-                // callbacks count.
-                for (Loopback.Recorder rec : List.of(kept, removed, unregistered)) {
-                    rec.await("onFullSnapshotEnd");
-                    rec.clear();
-                }
+                snapshotThenClear(kept, removed, unregistered);
 
                 client.removeView(removedView);
                 view.unregister(unregistered);
@@ -135,4 +169,34 @@
             }
         }
     }
+
+    /** Unregistering one of two handlers on a view leaves the other handler of that view getting callbacks. */
+    @Test
+    void unregisteringOneHandlerKeepsTheOtherHandlersOfTheView() throws Exception {
+        try (Loopback.Relayer relayer = new Loopback.Relayer(
+                new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, null)), null)) {
+            SportsFeedClient client = new SportsFeedFactory().createFromConfig(Loopback.clientConfig("sports_multi", relayer.port));
+            try {
+                Loopback.Recorder kept = new Loopback.Recorder();
+                Loopback.Recorder dropped = new Loopback.Recorder();
+                // Both handlers share one view, so unregistering must take away only the one named.
+                FeedView<SoccerMatch> view = client.view(SoccerMatch.class);
+                view.register(kept);
+                view.register(dropped);
+                client.start();
+                snapshotThenClear(kept, dropped);
+
+                view.unregister(dropped);
+                // Insert, then update. Once kept has the update, dropped has had the time both
+                // messages took.
+                relayer.feed(relayer.group.DATA_INSERT_MATCH, LIVE, SampleFeed.match("s1", LIVE, 1.9f));
+                relayer.feed(relayer.group.DATA_UPDATE_MATCH, LIVE, SampleFeed.match("s1", LIVE, 1.9f));
+                kept.await("onUpdateMatch");
+                assertTrue(kept.names().contains("onInsertMatch"), kept.names().toString());
+                assertEquals(List.of(), dropped.names());
+            } finally {
+                client.stop();
+            }
+        }
+    }
 }
